The playlist manager keeps its progress in shared preferences, and isLoading, isExpanding and isSaving read it back from there. If a request stops part-way, the stored status can stay at LOADING, EXPANDING or SAVING. That happens when the process is killed mid-request, or when something throws on the worker thread. The stored value outlives the process, so the app then believes the work is still running, permanently. Because the activity only starts a load when isLoading is false, playlist loading can stay blocked until the app data is cleared. A request that ended without an outcome should read as failed, not busy.

The service writes its progress through setStatus, which stores the status name in private shared preferences under the "STATUS" key and commits synchronously. readStatus turns that name back into a PlaylistStatus, and the three static checks are built on it. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. The activity starts a load only when isLoading is false, and it starts an expand-and-save only when isSaving is false. Whatever is stored therefore gates real work.

Every normal path in the request handling ends in an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two things can stop a request before it gets there. The first is the process dying while the worker is busy. An IntentService can be killed under memory pressure, and its worker dies with it. The second is an unchecked exception on the worker thread. Examples are a Resources.NotFoundException from getStringArray when an expand intent arrives without its resource extras (they default to 0), or a RuntimeException from the loader, the expander or a callback. On Android that normally takes the process down as well. In both cases the last committed value was LOADING, EXPANDING or SAVING, and nothing will ever overwrite it. Preferences survive the process, so the next launch reads the same busy value.

Here is a concrete case under the present lines. The process is killed during an expand, and the preferences hold STATUS=EXPANDING. On every later launch isLoading returns true, isSaving returns true and isExpanding returns true. The activity never sends a load again and never starts a save, and this lasts until the preferences are wiped. Being killed during a plain save leaves isSaving true for good.

Whether a busy status is real depends on whether the worker that wrote it is still alive. One obvious idea is to reset a busy status in onCreate, since a fresh service instance seems to mean nothing is running. That idea is wrong for this class. A cancel calls stopSelf, and onDestroy follows. But quitting the IntentService looper does not interrupt the intent being handled, so the old worker finishes its current request after the instance is gone. A new start arriving meanwhile would create a new instance whose onCreate wipes a status that is still true. It would also do nothing for an activity that checks isLoading before it ever starts the service. The fix belongs on the read side.

I tag each write with a token that identifies the current process. The token is a random UUID string held in a static final field, so it is fixed for the life of the process and differs in every new one. setStatus stores it under a second key next to the status. readStatus compares the stored token with its own whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, the writer belongs to a process that no longer exists. readStatus then reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three checks then answer false, and the caller can start fresh work.

This relies on the readers and the worker sharing a process. The preferences are already opened with MODE_PRIVATE and no multi-process mode, and the framework caches them per process. So a reader in a different process would not reliably see the worker's commits today either. The design already assumes one process, and I am not adding that assumption. It is still worth checking the manifest to make sure the service does not declare its own process.

I prefer a random token to the process id because ids are reused. A later process that happens to get the same id would make a dead LOADING look alive again. A UUID does not have that problem, and java.util.UUID is standard library, so the only new import is that one.

Reporting the matching error rather than UNKNOWN keeps the information that a load, expand or save was interrupted. A status name is all any reader gets, and "it failed" describes what happened. readStatus stays read-only. The next setStatus from a real request overwrites both keys anyway, and writing from a static reader would bring in commits on whatever thread calls isLoading.

Existing data needs care. Preferences written by the present code have a STATUS but no owner key. getString with a null default gives null, which never equals the token. A busy status left over from an older run is therefore treated as abandoned. That is correct, because installing the new code restarted the process. Non-busy statuses are returned exactly as before, the valueOf behaviour for unknown names stays, and the "STATUS" key keeps its format. Adding a key to the app's own private preferences does not disturb anything that reads the existing one.

The exception case also needs handling inside the process. If the app installs an uncaught-exception handler that does not kill the process, the token still matches, and the busy status would again stick. So onHandleIntent becomes a thin wrapper that calls the existing dispatch, which moves unchanged into a private method. The wrapper catches RuntimeException. If the status field still holds a busy value, it moves that value to the matching error, sends the usual error broadcast, and then rethrows. Rethrowing keeps today's crash behaviour, so I am not hiding programming errors. The status is committed synchronously before the rethrow, so it is already correct even if the process then dies. If the request threw before setting a status of its own, the field still holds the previous outcome, which is not busy, and nothing is touched.

The error broadcast follows the shapes the normal paths already use. Load and save failures carry the intent's filename, as broadcastError(filename, null) does elsewhere. An interrupted expand carries the id of the current playlist. While the status is still EXPANDING, that is probably the playlist being expanded, because currentPlaylist is only replaced after EXPANDED is set. If the expand was chained into a save, the status has already moved to SAVING, and the failure is reported as ERROR_SAVING with the filename, just as savePlaylist reports its own IOException.

The busy-to-error mapping is needed in two places, readStatus and the wrapper, so it lives in one small static helper. It returns null for any status that is not in progress. The isLoading comment and the setStatus comment both describe what is stored and read, so both are updated to mention the abandoned case, and the setStatus comment the owner token as well.

Take two inputs under the new lines. With STATUS=SAVING and no owner key, readStatus returns ERROR_SAVING, and isSaving is false where it was true. With STATUS=LOADING and an owner equal to this process's token, readStatus returns LOADING, and isLoading is true, exactly as now. Second, an expand intent without resource extras in a process that survives the exception: getStringArray(0) throws, the wrapper stores ERROR_EXPANDING and broadcasts ERROR, and afterwards isLoading, isExpanding and isSaving are all false instead of permanently true.

A test should cover four cases. A busy status whose owner value is foreign, or missing, reads as the matching error. A busy status written through the service in the same process still reads as busy. Statuses that are not busy pass through unchanged. An expand whose resource ids are 0 leaves ERROR_EXPANDING in the preferences and still propagates the RuntimeException.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio44476_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev28487.app291146.Radio44476.PlaylistManager.";
@@ -47,6 +48,15 @@
 	private static final String SHARED_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
 	/**
+	 * Holds the token of the process that wrote the status, so readStatus can tell a busy status
+	 * whose worker is still alive from one left behind by a process that has died.
+	 */
+	private static final String SHARED_PREFS_KEY_OWNER = "OWNER";
+	/**
+	 * Fixed for the life of this process and different in every new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * These four fields are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker thread.
 	 */
@@ -71,7 +81,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expand can end in a
-	 * save.
+	 * save. A busy status left behind by a process that has since died counts as neither, since
+	 * readStatus reports it as the matching error.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus state = readStatus(context);
@@ -89,7 +100,9 @@
 	
 	/**
 	 * A missing key gives UNKNOWN, and valueOf throws IllegalArgumentException for a stored name
-	 * that is not a PlaylistStatus constant.
+	 * that is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or with no owner at all, is reported as the matching error status, because
+	 * the worker that wrote it died with that process and will never move it on.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -97,8 +110,32 @@
 		if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREFS_KEY_STATUS)) {
 			String valueName = sharedPrefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(valueName);
+			final PlaylistStatus failure = failureFor(result);
+			if (failure != null && !PROCESS_TOKEN.equals(sharedPrefs.getString(SHARED_PREFS_KEY_OWNER, null))) {
+				result = failure;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the error status that ends a request still in the given busy status, or null when
+	 * the status is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -142,6 +179,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+			// isLoading, isExpanding and isSaving checks would report work that has stopped.
+			this.failInterruptedRequest(intent);
+			throw re;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -361,8 +409,28 @@
 	}
 
 	/**
+	 * Moves a status that is still LOADING, EXPANDING or SAVING on to the matching error status and
+	 * reports it, after the request for the given intent stopped by throwing. A status that has
+	 * already reached an outcome is left as it is.
+	 */
+	private void failInterruptedRequest(Intent intent) {
+		final PlaylistStatus failure = failureFor(this.status);
+		if (failure == null) {
+			return;
+		}
+		this.setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			this.broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			this.broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
 	 * The field and the shared preference are updated together, and commit writes synchronously,
-	 * so readStatus sees the new value as soon as this returns.
+	 * so readStatus sees the new value as soon as this returns. The token of this process is
+	 * stored with it, so a busy status can be told apart from one abandoned by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -371,6 +439,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFS_KEY_STATUS, status.name());
+				editor.putString(SHARED_PREFS_KEY_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
